The item picker treats typed text and item titles inconsistently. A title typed with a stray leading or trailing space, such as "Home ", finds no match. The dialog then offers to create a new entry, and the trimmed text "Home" is submitted as a duplicate of the existing item. Items whose title is missing or blank are also handled badly. A null title ends up in the suggestion list and is indexed under the literal text "null". Typed text should match titles regardless of surrounding whitespace, and untitled items should neither be offered nor be matchable.

Today afterTextChanged decides whether there is input by trimming the text, and onButtonClicked trims the text before handing it to onTextSubmitted. The lookup key in between is only lowercased, and the comment above it says so. Typing "Home " leaves readyToSave true. The key "home " is not in itemsByTitle, so the create branch runs, selectedItem is cleared and the positive button reads Create. Pressing it calls onTextSubmitted("Home"). The subclass receives exactly the title of an item that already exists, and it will probably create a second one. The same happens with a leading space, which is easy to pick up when the keyboard inserts one after a suggestion.

The index is built in onViewsReady from item.getTitle(), lowercased with String.valueOf and not trimmed. A title stored as "Home " needs the exact trailing space to match. A null title is worse. optionsArray gets a null entry, which the ArrayAdapter will probably choke on when it filters. The popup gets an entry with no text. The map gets the key "null", so typing the word null selects that item.

My fix is to normalise both sides the same way through one small private helper. It trims, lowercases, and returns null for a null or blank title, meaning "no key". Indexing in onViewsReady and lookup in afterTextChanged both go through it, so they cannot drift apart again. I considered a fallback in onButtonClicked that looks up the trimmed text again before calling onTextSubmitted. Once afterTextChanged matches correctly, selectedItem is already set for such input, so that fallback would only duplicate the matching logic in a second place.

For untitled items, I keep the iteration index advancing for every element of items. The popup's click listener maps menu ids straight back to list positions, so skipping an index would make the remaining menu entries point at the wrong items. A null-titled item still occupies its slot in optionsArray, as empty text rather than null, so the adapter never sees a null. It gets no menu entry and no map key. It would do nothing useful anyway: choosing it would set empty text, and afterTextChanged treats that as no input. If every item turns out to be untitled, the popup ends up with no entries. The dropdown button is then hidden, just as it is for an empty list.

Examples. Items titled "Home" and "Work", typed text " home". Today the key " home" misses, the create state shows, and submitting passes "home" to onTextSubmitted. After the fix, the key becomes "home", the item titled "Home" is shown, the positive button reads Select, and submitting reports that item through onItemChosen and the completion listener. Second example: an item whose title is null, typed text "null". Today it matches that item. After the fix it takes the create branch like any other unknown text.

There is a side effect on collisions. Titles "Home" and " home" now share one key, so the later one replaces the earlier in the map. The field comment already describes that rule for case differences, and I am extending it to whitespace. I also have to update that comment and the one in afterTextChanged that explicitly documents the trailing-space miss, since both become false.

Callers keep their contracts. The subclasses override onTextSubmitted, updateButtons, showTypingMessage and onViewsReady and call setSelectedItem, and none of those signatures change. What they will notice is that whitespace-padded input matching an existing title no longer reaches onTextSubmitted, and that untitled items no longer appear in the dropdown menu.

A test should pin down three things. Input with leading or trailing spaces around an existing title selects that item rather than entering the create state. A null-titled item produces no "null" key, and its neighbours' menu ids still equal their list positions. A list made only of blank titles leaves the dropdown button invisible.

@@ -73,8 +73,8 @@
 
     List items = new ArrayList();
     /**
-     * Keys are lowercased titles. A later item with the same lowercased title replaces an earlier
-     * one.
+     * Keys are trimmed, lowercased titles; items with a null or blank title have no key. A later
+     * item with the same key replaces an earlier one.
      */
     HashMap itemsByTitle = new LinkedHashMap();
     /**
@@ -290,6 +290,18 @@
        dialog.setDescription(s, shorten);
     }
 
+    /**
+     * Turns a title or typed text into its lookup key: trimmed and lowercased. Returns null for a
+     * null or blank value, which has no key and cannot be matched.
+     */
+    private static String titleKey(String title) {
+        if (title == null)
+            return null;
+
+        final String key = title.trim().toLowerCase();
+        return key.isEmpty() ? null : key;
+    }
+
     private void setDescription(String description, boolean shorten) {
 
         description = ResourceUtils.orDefault(description, "");
@@ -316,9 +328,10 @@
             // cover it.
             searchField.setDropDownWidth(searchField.getWidth() - getButton(DialogInterface.BUTTON_POSITIVE).getWidth() - 10);
 
-            // The lookup key is lowercased but not trimmed. So "Home " with a trailing space does
-            // not match an item titled "Home" and takes the create branch.
-            final String userInput = String.valueOf(s).toLowerCase();
+            // The lookup key is lowercased and trimmed, the same way titles are indexed. So
+            // "Home " with a trailing space matches an item titled "Home" instead of offering to
+            // create a duplicate that onTextSubmitted would receive as "Home".
+            final String userInput = titleKey(String.valueOf(s));
 
             if (itemsByTitle.containsKey(userInput)) {
 
@@ -420,11 +433,24 @@
 
                 int i = 0;
                 for (IconItem item : (List<IconItem>) this.items) {
-                    optionsArray[i] = item.getTitle();
-                    popup.getMenu().add(0, i, i, optionsArray[i]);
-                    itemsByTitle.put(String.valueOf(optionsArray[i]).toLowerCase(), item);
+                    // A missing title is listed as empty text, since the adapter cannot filter
+                    // null entries. Blank titles get no menu entry and no lookup key, so they can
+                    // neither be picked nor matched; the index still advances so menu ids keep
+                    // matching list positions.
+                    final String title = item.getTitle();
+                    optionsArray[i] = title != null ? title : "";
+
+                    final String key = titleKey(title);
+                    if (key != null) {
+                        popup.getMenu().add(0, i, i, optionsArray[i]);
+                        itemsByTitle.put(key, item);
+                    }
                     i++;
                 }
+
+                // Only untitled items means there is nothing to offer in the popup.
+                if (!popup.getMenu().hasVisibleItems())
+                    dropdownButton.setVisibility(View.INVISIBLE);
 
 
                 final ArrayAdapter<String> optionsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, optionsArray);
